AddressFieldView handles the keyboard "done" action only when the context it is built with implements CompletionCallback. A fragment, a presenter or any other object that is not the context has no way to be told, and a host whose context does implement it cannot redirect the notification or switch it off. Let a host choose the callback after construction with setCompletionCallback, giving the activity to submit with, and drop it with clearCompletionCallback. Only the most recently chosen callback should be told. Views whose context implements CompletionCallback must behave as they do today without extra calls.

The constructor decides once and for all who hears about "done". It tests whether context is an instance of CompletionCallback, stores either the cast context or null in a local variable, and calls bindListeners only when that local is not null. After construction nothing in this flow can be changed from outside, because bindListeners is private and takes the callback that the constructor found.

The second half of the limitation sits in bindListeners itself. It takes one object and uses it in two roles: as the thing to notify, and, through the cast to Activity, as the argument for ActivityHelper. So even if the method were simply made public, a fragment passed to it would fail with a ClassCastException, since a fragment is not an Activity. The two roles have to become two parameters before any other host can use this.

I therefore let bindListeners take the callback and the activity separately, and move the cast to the constructor, the one place where both really are the same object. A public setCompletionCallback checks both arguments with Checks.notNull, as the rest of the class does, and hands them on. I considered walking up wrapped contexts to find a CompletionCallback instead. That would help a view inflated under a themed context, but it still would not reach a fragment or presenter, and it would silently start notifying hosts that get no notification today. An explicit call leaves the choice with the host.

Replacing a callback needs no bookkeeping. setOnEditorActionListener on a TextView holds a single listener, so setting a new one displaces the old one, and the context found at construction is displaced in the same way. That also gives a natural way to switch the handling off: setting null on the same fields. To keep setting and clearing from drifting apart, the calls that install the listener go into one small private method that accepts null, and both paths use it. I prefer a separate clearCompletionCallback to a nullable callback argument, because clearing needs no activity and a call with a meaningless second argument would read badly.

Take a view built in an activity that does not implement CompletionCallback, with a fragment that does. Today callback is null in the constructor, bindListeners never runs, and "done" in the card number field reaches no listener from this class. With the change the construction is the same, but once the fragment calls setCompletionCallback with itself and its activity, "done" runs the flow that the class comment describes: compute the result, submit if it is not null, then notify the fragment.

Now take an activity that implements CompletionCallback and makes no new call. Today it is passed to bindListeners and cast there; afterwards it is passed as both arguments and ends up in the same ActivityHelper and EditorActionListener constructors. A context that implements the interface without being an Activity still throws a ClassCastException during construction, just one step earlier. I keep that on purpose, since quietly skipping the binding would be a different behaviour that nobody asks for, and the comment about the cast moves along with it.

One point for hosts is lifetime: the listener holds the callback and the helper for as long as the fields hold the listener. A fragment whose view is destroyed with it probably needs nothing more, while a callback that is shorter-lived than the view should be cleared, which is another reason to offer that call. The class comment also has to mention the new route, because at present it names the hosting context as the only one.

Tests should pin down four things: a plain context plus setCompletionCallback gets notified on "done"; a second call means only the second callback is told; clearCompletionCallback on a view whose context implements the interface leaves that context untold; and such a context is still notified when neither method is used. A null activity should be rejected at the call, and not later when the user presses "done".

@@ -4,7 +4,9 @@
  * view. computeResult builds the value from the fields, and in Full mode also from the extra view.
  * If the hosting context implements CompletionCallback, one editor listener on the four edit texts
  * handles the "done" action: it computes the result, submits through the helper when the result is
- * not null, and then notifies the callback.
+ * not null, and then notifies the callback. Any other host can name a callback and the activity to
+ * submit with through setCompletionCallback, which replaces the one in use, and
+ * clearCompletionCallback turns the handling off.
  */
 package o;
 
@@ -43,7 +45,9 @@
         // A hosting context that implements CompletionCallback is told when the "done" action is used
         CompletionCallback callback = context instanceof CompletionCallback ? (CompletionCallback) context : null;
         if (callback != null) {
-            bindListeners(callback);
+            // The context serves as the activity too, so a CompletionCallback context that is not
+            // an Activity throws here.
+            bindListeners(callback, (Activity) callback);
         }
     }
 
@@ -86,13 +90,14 @@
         return null;
     }
 
-    private void bindListeners(CompletionCallback callback) {
-        // The callback is cast to Activity, so a CompletionCallback context that is not an Activity throws
-        // here.
-        ActivityHelper helper = new ActivityHelper((Activity) callback);
-        EditorActionListener listener = new EditorActionListener(callback, this, helper);
+    private void bindListeners(CompletionCallback callback, Activity activity) {
+        ActivityHelper helper = new ActivityHelper(activity);
+        applyEditorActionListener(new EditorActionListener(callback, this, helper));
+    }
+
+    private void applyEditorActionListener(TextView.OnEditorActionListener listener) {
         // One listener instance is shared, so "done" on any of these four fields runs the same
-        // flow.
+        // flow. Null takes the handling off all of them.
         this.fields.getCardNumberEditText().setOnEditorActionListener(listener);
         this.fields.getExpiryDateEditText().setOnEditorActionListener(listener);
         this.fields.getCvcEditText().setOnEditorActionListener(listener);
@@ -138,6 +143,25 @@
     }
 
     /**
+     * Chooses who is told when the "done" action is used, and the activity that the result is
+     * submitted with. This replaces the hosting context or a callback chosen earlier, so only the
+     * latest callback is told.
+     */
+    public void setCompletionCallback(CompletionCallback callback, Activity activity) {
+        Checks.notNull(callback, "");
+        Checks.notNull(activity, "");
+        bindListeners(callback, activity);
+    }
+
+    /**
+     * Stops handling the "done" action, also when the hosting context was the callback. The edit
+     * texts then keep their default handling until another callback is chosen.
+     */
+    public void clearCompletionCallback() {
+        applyEditorActionListener(null);
+    }
+
+    /**
      * Defaults bridge: mask bit 2 sets attributeSet to null, bit 4 sets defStyleAttr to 0, and bit
      * 8 sets the mode to PostalCode. The context is never defaulted.
      */
